The cart tests check what a typed quantity does to the total, the title and the server count, but never what the row itself then shows. A refused quantity is also not checked to leave the screen untouched. Typing on the second row is never exercised at all. The tests should pin down the per-row quantity text and an unchanged screen after a refusal.

In plusMinusAndTypedQuantityReachServer, the typed quantity of 5 apples is checked only through sums. The test waits for "¥ 36.5" and "(7)" and then calls serverCount(7). A row that kept showing 1, or that showed 5 on the wrong row, could still sit beside a correct total if the total is worked out from the data rather than from the row text. The plus and minus steps just above it already read the row through count(...). The typed step should do the same, and I also want to check that the tomato row still reads "2".

quantityAboveStockIsRefusedWithoutRequest types 51 and checks two things: the toast "库存不足" right away, and that serverCount(3) is unchanged. Neither shows what the user sees after the refusal. The screen could still take the typed value locally and show 51 in the row, or a new total, while the server stays at 3. Because the comment says the refusal happens at once, I can read the row and the total straight away: "2" for the apples and "¥ 15.5" for the total, the same figures cartListsRowsAndTotal asserts at load. I check the title with waitFor for "(3)" rather than reading it directly. The delete test also waits for that value, which suggests it can be filled in after the list appears.

Typing has only been tried on the apple row, which is the first row. A helper that finds the row by its title could still be wrong in a way that always hits the first row. One example is a dialog that writes its quantity back to a fixed position. I add a test that types 3 on the tomato row. Under the current lines no test covers this case. Under the new lines the expected values follow from the known cart: 2 × 5.5 + 3 × 4.5 = 11 + 13.5 = 24.5, so "¥ 24.5". The title becomes 2 + 3 = 5 items, so "(5)". The server should report count 5. The tomato row should read "3" and the apple row should stay at "2". The total format matches the other amounts in these tests, which keep one decimal place, such as "¥ 20.0" and "¥ 36.5".

I could instead fold the tomato typing into the existing plus/minus test, but that test already chains three changes. A failure there would be harder to trace, and the refused-quantity case belongs with the stock test anyway. All new checks use the helpers the class already has: type, count, shown, waitFor and serverCount. No new imports are needed, and no existing assertion is dropped or loosened.

For ordering, the row reads in the new test come after the waits on total and title. The row text is then read only once the reply has been applied, the same way the plus/minus test reads count after its waitFor.

@@ -143,6 +143,9 @@
         // items.
         waitFor(R.id.tv_totle_money, "¥ 36.5");
         waitFor(R.id.shop_cart_count, "(7)");
+        // Each row shows its own new quantity, not only the sums.
+        assertEquals("5", count("苹果 500g"));
+        assertEquals("2", count("西红柿 500g"));
         serverCount(7);
     }
 
@@ -186,7 +189,23 @@
         // the unchanged server count of 3 shows that no request went out.
         type("苹果 500g", "51");
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        // The screen keeps the old quantity, total and title.
+        assertEquals("2", count("苹果 500g"));
+        assertEquals("¥ 15.5", shown(R.id.tv_totle_money));
+        waitFor(R.id.shop_cart_count, "(3)");
         serverCount(3);
+    }
+
+    @Test
+    public void typedQuantityOnSecondRowLeavesFirstRow() {
+        openCart();
+        type("西红柿 500g", "3");
+        // Tomatoes go to 3: 2 x 5.5 + 3 x 4.5 = 24.5, and the title counts 2 + 3 = 5 items.
+        waitFor(R.id.tv_totle_money, "¥ 24.5");
+        waitFor(R.id.shop_cart_count, "(5)");
+        assertEquals("3", count("西红柿 500g"));
+        assertEquals("2", count("苹果 500g"));
+        serverCount(5);
     }
 
     @Test
